Creating an `h0_2` callback means passing an untyped target together with a bare number such as 6 or 8. Nothing checks that the two belong together, or that the callback later receives the argument its kind expects. A mistake compiles and only fails when the callback runs, for instance when an API result arrives.

Callers should be able to create each of the five kinds of callback without knowing its number, and the compiler should reject a wrong target or argument. Existing constructor calls with a number must keep compiling and behave exactly as they do today.

The class holds a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` takes an `Any?` as well. The `when (kind)` block picks a branch, and the branch casts both the target and the argument to the types it needs. So three values have to agree, the number, the target and the later argument, and none of the declared types expresses that agreement.

The cause is that the only way in is the constructor, whose signature accepts every combination. The meaning of 5, 6, 7 and 8 exists only in the class comment and in the bodies of the branches. Someone writing a new call has to read the comment, pick the right number and then remember which type goes with it. The branch labels themselves are bare numbers too, so a reader of `invoke` has to do the same lookup in reverse.

A concrete mistake shows the cost. Suppose a caller has a list of tax summary rows and writes `h0_2(rows, 7)` instead of `h0_2(rows, 8)`. This compiles, and the object is constructed without complaint. Only when the callback is invoked does the branch for 7 cast the list to `ChartOfAccountsSpinnerViewModel` and throw a `ClassCastException`. The stack trace then points into `invoke`, although the mistake sits wherever the object was created.

The last branch makes a mistyped number more confusing. If a caller passes the opening balance fragment with 9 instead of 6, the `else` branch takes it and casts the fragment to `GeneralPreferenceViewHandler`. The resulting exception mentions a preference handler that has nothing to do with opening balances. Kind 5 has a quieter variant. The cast to `(TextFieldValue) -> Any?` is unchecked, so a function that expects a `String` passes the cast and fails only when it is called with a `TextFieldValue`.

I want one creation function per kind, placed in a companion object. Each takes the exact target type that its branch casts to and supplies the matching number itself. With that, the tax rows go to `forTaxSummary(rows)`, which builds the same object as `h0_2(rows, 8)`. Handing the rows to `forChartOfAccounts` is a compile error, because a list is not a `ChartOfAccountsSpinnerViewModel`. The mistake is then reported at the line that makes it.

The return type matters as much as the parameter. If these functions returned `h0_2`, the caller would still hold something whose `invoke` accepts `Any?`, and only half of the gap would be closed. The class implements `Function1<Any?, Any?>`, and the parameter of `Function1` is contravariant. An instance can therefore be returned as `(ApiResult<*>) -> Any?` or `(Boolean) -> Any?` without any cast. I declare that narrower function type for each kind, so the compiler checks the argument too, and a null argument is rejected in the same way.

I keep the result type at `Any?` instead of `Unit`. Every branch does return `Unit`, but the class declares `Any?`, so promising `Unit` would need an unchecked cast in all five functions. A caller that needs a function returning `Unit` can wrap the call in a lambda. That is no worse than today, since an `h0_2` is not a `(T) -> Unit` either.

I also considered checking the pair in an `init` block. It would move the failure from the invocation to the construction, but it would still be a runtime failure. It would also change when an existing wrong call throws, and it could do nothing about the argument, which does not exist yet at that point. Splitting the class into one subclass per kind would be cleaner on paper, but the constructor with its number has to survive. The opening balance sheet, for example, creates `h0_2(this@AddOpeningBalanceBottomSheetFragment, 6)` for each result it collects and invokes it straight away. That call must go on working as it is, so the constructor and both public fields keep their signatures.

The numbers get private constants, which serve both the branch labels and the creation functions. That way the label and the function for a kind cannot drift apart. The values stay 5, 6, 7 and 8, because callers pass those literals. I keep the constants private, since making them public would only offer a nicer spelling of the same unchecked constructor. The class comment keeps the numbers, as it still has to explain the constructor to those who use it, and it now points new code to the companion object.

The sales person switch needs some care, because it has no number of its own. It is whatever falls through to `else`, and callers probably already use one or more numbers for it. If I gave that branch a label and made `else` throw, I could break such callers. So the `else` branch stays as the catch-all, and `forSalesPersonSwitch` passes 0, which reaches it because no label claims 0. The comments there have to say so. Otherwise someone could later give 0 a branch and silently redirect the switch. The only trace of this choice is that the public `kind` field reads 0 on such an object.

No branch body changes, so the effects of each kind remain what they are. For the correct input, `h0_2(fragment, 6)` and `forOpeningBalance(fragment)` hold the same target and the same number, and both treat a given `ApiResult` alike. The same equivalence holds for the other three numbered kinds. All the types in the new signatures are ones that the branches already cast to, so no new import is needed. One limit remains: `List<*>` says nothing about its elements, so a list of the wrong rows is still accepted for the tax summary, just as it is now.

A test should pin down the pairing first. For each creation function, the returned callback, cast back to `h0_2`, should carry the given target and the expected number: 5, 6, 7, 8, or 0 for the switch. Kind 5 is easy to exercise fully with a recording function: the value arrives once, and the call returns `Unit` even if the recording function returns something else. For the switch, it is worth invoking both 0 and another unlabelled number such as 9 with `true`, and checking that both send the same event. That protects the catch-all that older callers probably rely on.

@@ -30,6 +30,12 @@
  * balance bottom sheet from an API result. Kind 7 refreshes chart of accounts spinner items from a
  * list. Kind 8 fills a lazy list with tax summary rows. Any other kind forwards a sales person
  * switch to the preference view model.
+ *
+ * The constructor does not check that target suits kind, and [invoke] accepts any argument, so a
+ * wrong combination fails only once the callback runs. New code should use the functions of the
+ * companion object instead: each one supplies the right kind for its target and returns a function
+ * type that admits only the argument this kind expects. The constructor remains for callers that
+ * pass a kind number themselves.
  */
 class h0_2(
     @JvmField val target: Any?,
@@ -37,7 +43,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            5 -> {
+            KIND_TEXT_FIELD_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = target as (TextFieldValue) -> Any?
                 val textFieldValue = value as TextFieldValue
@@ -45,7 +51,7 @@
                 function.invoke(textFieldValue)
                 Unit
             }
-            6 -> {
+            KIND_OPENING_BALANCE -> {
                 val fragment = target as AddOpeningBalanceBottomSheetFragment
                 val result = value as ApiResult<*>
                 // Loading only shows progress, and Error hides it and passes the code and message
@@ -82,7 +88,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_CHART_OF_ACCOUNTS -> {
                 val viewModel: ExpenseSpinnerState = target as ChartOfAccountsSpinnerViewModel
                 val list = value as List<*>
                 // The raw list is converted by ListUtil.toSpinnerList with five selector objects,
@@ -95,7 +101,7 @@
                 )
                 Unit
             }
-            8 -> {
+            KIND_TAX_SUMMARY -> {
                 val list = target as List<*>
                 val scope = value as LazyListScope
                 // One row is emitted per list element. With a null key, rows are keyed by
@@ -110,11 +116,52 @@
                 Unit
             }
             else -> {
-                // Reached by every kind other than 5 to 8.
+                // Reached by every kind other than 5 to 8. KIND_SALES_PERSON is only one of them,
+                // so this stays the catch-all for callers that pass some other number.
                 val handler = target as GeneralPreferenceViewHandler
                 val enabled = value as Boolean
                 handler.mViewModel.onEvent(GeneralPreferenceEvent.SalesPersonPreferenceChanged(enabled))
                 Unit
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_TEXT_FIELD_VALUE = 5
+        private const val KIND_OPENING_BALANCE = 6
+        private const val KIND_CHART_OF_ACCOUNTS = 7
+        private const val KIND_TAX_SUMMARY = 8
+
+        // Has no label of its own in invoke and gets to the sales person switch through else. No
+        // branch may ever claim this number.
+        private const val KIND_SALES_PERSON = 0
+
+        /** Passes each text field value to [onValueChange] and drops that function's result. */
+        fun forTextFieldValue(
+            onValueChange: (TextFieldValue) -> Any?,
+        ): (TextFieldValue) -> Any? = h0_2(onValueChange, KIND_TEXT_FIELD_VALUE)
+
+        /**
+         * Drives the opening balance sheet [fragment] from each API result. Only a successful
+         * result closes the sheet.
+         */
+        fun forOpeningBalance(
+            fragment: AddOpeningBalanceBottomSheetFragment,
+        ): (ApiResult<*>) -> Any? = h0_2(fragment, KIND_OPENING_BALANCE)
+
+        /** Replaces the spinner items of [viewModel] with those converted from each list. */
+        fun forChartOfAccounts(
+            viewModel: ChartOfAccountsSpinnerViewModel,
+        ): (List<*>) -> Any? = h0_2(viewModel, KIND_CHART_OF_ACCOUNTS)
+
+        /** Fills a lazy list with one row per element of [rows], followed by the closing item. */
+        fun forTaxSummary(
+            rows: List<*>,
+        ): (LazyListScope) -> Any? = h0_2(rows, KIND_TAX_SUMMARY)
+
+        /** Forwards each new state of the sales person switch to the view model of [handler]. */
+        fun forSalesPersonSwitch(
+            handler: GeneralPreferenceViewHandler,
+        ): (Boolean) -> Any? = h0_2(handler, KIND_SALES_PERSON)
+    }
 }
